The circular layout tailor calls itself a reader and writer, yet at graph level it only reads. Code that wants to change the cluster counts, the quality or the cluster layout style of a graph has to write raw option keys itself, and nothing there stops a min number of clusters above the max. Make these four whole-number options writable through the tailor. Changing one cluster count must never leave the pair contradictory: the other one follows. Setting both together should reject a min above the max and store nothing. Reading stays as it is; spacings and size factor remain read-only.

The header comment promises a typed reader and writer, but the same sentence speaks only of graph-level getters, and that is accurate: getMinNumberOfClusters, getMaxNumberOfClusters, getQuality and getClusterLayoutStyle each look up one key for the graph given to the constructor, and none has a counterpart that writes. Nodes and edges are better served, since the inspector code already calls setWeight and setCost on this tailor. The gap is only at the level where most of the circular style is configured.

The consequence is that anyone who wants to change a graph option must know a key such as layout:circular:graph:quality and its value type, and write it past the tailor. The circular tab probably does just that, because it builds a tailor, compares getClusterLayoutStyle with a value and then has no typed method to store the new one. A mistyped key in such code would not be caught by the compiler, and that is the kind of slip a typed tailor exists to prevent.

The cluster counts have a second weakness, which the comment in getMinNumberOfClusters admits: min and max are read separately and nothing in the class compares them. While the class only reads them, that is a fair position. Once it writes them it is not, because a plain setter for each would make it easy to store a min of 6 beside a max of 4 and hand the layout a contradictory pair.

So I add setters for the four int options, with quality and cluster layout style as plain writes under the same keys their getters use. I do not restrict their values, because nothing in these lines says which ones are legal, and a guessed range could refuse something the layout accepts. The inherited set helper is already used with int values for nodes and edges; that it takes the graph as an owner too, as getInt does, is very probable, and the compiler will settle it.

For the cluster counts I considered throwing whenever a single new value conflicts with the stored other one. That makes the order of calls matter in an unpleasant way: moving a graph from 2..4 to 6..8 by setting the min first would fail, although the final state is fine. Letting the other bound follow avoids this. setMinNumberOfClusters raises a max that is too low, and setMaxNumberOfClusters lowers a min that is too high, so the most recent call always gets the value it asked for.

Take a graph with min 2 and max 4. Today, writing 6 under the min key by hand leaves getMinNumberOfClusters at 6 and getMaxNumberOfClusters at 4. With the new setter the max of 4 is less than 6, so it is written as 6 first and the pair reads 6 and 6. A following setMaxNumberOfClusters(8) finds the min of 6 not above 8, leaves it alone, and the pair reads 6 and 8. From there setMaxNumberOfClusters(3) brings both to 3.

When a caller has both numbers at hand, silently bending one of them would hide a mistake, since the contradiction is then inside a single request. For that case setNumberOfClusters(min, max) throws an IllegalArgumentException if min is greater than max. The check comes before either write, so setNumberOfClusters(8, 5) on a graph holding 2 and 4 leaves 2 and 4 in place. Equal values are accepted, because the comparison is strict and a fixed number of clusters is a sensible thing to ask for.

The single setters write the other bound only on a real conflict. If they always wrote both, a graph that relied on the default max would get that default stored explicitly the first time somebody touched the min, and would then stop following it. The comparison goes through the getters, so a default takes part like any stored value. One thing still has to be checked: if some max value were used to mean "no limit", raising it would be wrong. The names and the plain getters give no hint of that.

The getters keep returning exactly what is stored. I do not correct an inverted pair on reading, because other code can still write the keys directly, and a getter that reports something other than the stored option would confuse a dialog that shows it. That makes the old remark in getMinNumberOfClusters half wrong, so it now says that the setters keep the order and that a pair stored elsewhere comes back unchanged. The header and the constructor remark, which mention only getters, need the same care: with a null graph the setters pass null as the owner too.

The double options, such as the node spacing, stay read-only here. They have no ordering rule between them, and this class sends only int values through set, so whether it takes a double is something to check before offering it. I state the limit in the header so that nobody has to find out by searching for a missing method.

A test should pin down the pairs above: 2 and 4 becoming 6 and 6 after the min is set to 6, and 6 and 8 becoming 3 and 3 after the max is set to 3. It should also cover a change without conflict leaving the other bound alone, the rejected 8 and 5 with both stored values intact, and an accepted equal pair. For quality and cluster layout style, a round trip through setter and getter is enough, ideally with a second graph on the same input data to show that its options do not move.

@@ -1,9 +1,10 @@
 /*
- * Typed reader and writer for circular layout options: graph-level getters use the graph set by
- * the constructor, while node and edge accessors take the element explicitly. Every key follows
- * layout:circular:ownerType:name, with the owner type matching the object passed, and values come
- * back through the inherited getInt and getDouble helpers; the general options stay available from
- * TSGeneralLayoutInputTailor.
+ * Typed reader and writer for circular layout options: graph-level getters and setters use the
+ * graph set by the constructor, while node and edge accessors take the element explicitly. Every
+ * key follows layout:circular:ownerType:name, with the owner type matching the object passed, and
+ * values come back through the inherited getInt and getDouble helpers; the general options stay
+ * available from TSGeneralLayoutInputTailor. The graph options of type double are read-only here,
+ * and the setters of the cluster counts never leave a min above the max.
  */
 package com.ralrotro.service.layout;
 
@@ -22,8 +23,8 @@
      * Creates a tailor of the given input data for the given graph.
      */
     public TSCircularLayoutInputTailor(TSServiceInputData inputData, TSGraph graph) {
-        // Always sets graph, so the graph-level getters here read that graph's options; passing
-        // null makes them pass null as the owner.
+        // Always sets graph, so the graph-level getters and setters here work on that graph's
+        // options; passing null makes them pass null as the owner.
         super(inputData, graph);
     }
 
@@ -38,9 +39,22 @@
      * Returns the min number of clusters option of the graph, or its default value.
      */
     public int getMinNumberOfClusters() {
-        // Min and max cluster counts are read separately; nothing in this class checks that the
-        // min does not exceed the max.
+        // The setters here keep the min from exceeding the max, but a pair that was stored
+        // elsewhere is returned as it is.
         return getInt(graph, "layout:circular:graph:minNumberOfClusters");
+    }
+
+    /**
+     * Sets the min number of clusters option of the graph. A max that is less than the new min
+     * is raised to it.
+     */
+    public void setMinNumberOfClusters(int value) {
+        // The max is written only on conflict, so that it otherwise keeps following its default.
+        if (getMaxNumberOfClusters() < value) {
+            set(graph, "layout:circular:graph:maxNumberOfClusters", value);
+        }
+
+        set(graph, "layout:circular:graph:minNumberOfClusters", value);
     }
 
     /**
@@ -48,6 +62,33 @@
      */
     public int getMaxNumberOfClusters() {
         return getInt(graph, "layout:circular:graph:maxNumberOfClusters");
+    }
+
+    /**
+     * Sets the max number of clusters option of the graph. A min that is greater than the new
+     * max is lowered to it.
+     */
+    public void setMaxNumberOfClusters(int value) {
+        if (getMinNumberOfClusters() > value) {
+            set(graph, "layout:circular:graph:minNumberOfClusters", value);
+        }
+
+        set(graph, "layout:circular:graph:maxNumberOfClusters", value);
+    }
+
+    /**
+     * Sets the min and max number of clusters options of the graph together.
+     *
+     * @throws IllegalArgumentException if min is greater than max; no option is changed then
+     */
+    public void setNumberOfClusters(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "The min number of clusters (" + min + ") exceeds the max (" + max + ")");
+        }
+
+        set(graph, "layout:circular:graph:minNumberOfClusters", min);
+        set(graph, "layout:circular:graph:maxNumberOfClusters", max);
     }
 
     /**
@@ -72,10 +113,24 @@
     }
 
     /**
+     * Sets the quality option of the graph.
+     */
+    public void setQuality(int value) {
+        set(graph, "layout:circular:graph:quality", value);
+    }
+
+    /**
      * Returns the cluster layout style option of the graph, or its default value.
      */
     public int getClusterLayoutStyle() {
         return getInt(graph, "layout:circular:graph:clusterLayoutStyle");
+    }
+
+    /**
+     * Sets the cluster layout style option of the graph.
+     */
+    public void setClusterLayoutStyle(int value) {
+        set(graph, "layout:circular:graph:clusterLayoutStyle", value);
     }
 
     /**
